When a synchronization test in the database setup suite fails, the output says little more than which number was wrong. It does not show what the other rows held, what the delete log contained, or at which earlier step the state went off. The upload flag check gives no text at all, and a session log that cannot be found again ends in a bare null pointer error. Failures should carry enough of the database's state, step by step, to tell which trigger or restart action misbehaved without rerunning under a debugger. Existing checks must all stay as strict as they are.

The synchronization tests here are sequences: insert a row, reset its SynchState, rename it, insert another, delete everything, then look at a log table. The assertions sit at a few points in that sequence and compare one scalar each. When one fails, JUnit prints the expected and actual scalar, and the reader has to work out the rest. The state that would explain the failure lives in the database of that test run, which is probably gone by the time anyone reads the output.

The first check shows it well. assertEquals(2, synchState(1)) runs right after the insert. If the insert trigger wrote 1, the output is "expected:<2> but was:<1>", which names neither the table nor the step. If the scalar comes back as null, the output is "but was:<null>", and that can mean either that the row has no SynchState or that there is no row at all, assuming executeScalar answers null for an empty result. Those are two very different faults.

The delete check is worse, because by then the evidence has been destroyed. It compares the concatenated SynchDeleteLog with "216:1" after "delete from dbo_PartyRole" has removed both rows. Suppose row 2 had wrongly been given SynchState 0 on insert. The log would then probably read "216:1,216:2", and the failure would show the extra entry but not the reason for it. The insert trigger is at fault while the message points at the delete.

So a better message on the final assertion alone is not enough; the state has to be captured as the test proceeds. I keep a small history in the test instance: after each step that matters, the step's name and the content of both tables are appended to it, and the assertions print the whole history. JUnit builds a fresh instance of the class for each test method, so the history starts empty each time and needs no clearing.

A TestWatcher rule that dumps the tables on failure looks tempting, as it would leave the test bodies alone. It would act too late, though: a rule's failure hook runs after the @After methods, when the connector has probably been destroyed, and it could only ever show the last state. Printing every step to standard output is the other obvious route, but that fills passing runs with text nobody wants and separates the information from the failure it belongs to.

The description itself is two scalar queries, built on the same group_concat approach the delete check already uses. PartyRole rows come out as id=SynchState pairs, and the log as table id and key. SQL concatenation with a null yields null, and group_concat skips nulls, so a row without a SynchState would silently vanish from the list. An inner ifnull turns it into "1=null", and an outer one turns an empty table into "none". That removes the ambiguity in the null case. The order group_concat uses is not guaranteed, which is acceptable because this text is only read by people and never compared.

With that in place, the wrong insert value from before gives "SynchState of PartyRole 1, steps so far:", then the line "row 1 inserted: PartyRole [1=1], SynchDeleteLog [none]", and then the usual "expected:<2> but was:<1>". In the delete example, the history has "row 2 inserted: PartyRole [1=1,2=0], SynchDeleteLog [none]" ahead of the deletion line, provided the earlier steps behaved. The 0 beside row 2 is the cause, and it is now on the page.

The description must not become a new source of failures. If one of its queries throws, that exception would take the place of the assertion the reader needs, or even break a test that would otherwise pass. I catch Exception there and put its text into the history as "synch tables not readable". Swallowing it is right in this one method because nothing is checked by it; the assertions still run their own queries, and those still throw.

These queries also run when the tests pass, since the earlier states cannot be read afterwards. They are plain selects on two tables that hold at most a couple of rows in these tests, so the cost is small, and they do not write anything that could alter what the triggers do.

The restart test needs one thing more. It ends with assertFalse on isWhileCommitingUpload, which today fails with no message whatever. It also says nothing about whether the flag was on before the initializer ran. I include the flag's value in the name of the step recorded just before the restart. If SynchState stays 2 instead of becoming 20, the history then shows whether the committing flag had been set, which separates a broken preference from a broken restart. I only report the value and do not assert it, because the purpose here is to explain failures and not to add demands on UserPreferences.

That test also replaces its connector after the restart. The record before the restart goes through the connector from setup, and the one afterwards is made directly ahead of the assertions, so it should use the newly fetched one. The restart's effect on the row then appears as two consecutive lines.

The session log test has a different gap. The result of find is cast and then used at once through getLogin, so a null result surfaces as a NullPointerException on that line. I put an assertNotNull in between, with the id that was searched for in its message. If the repository throws instead of answering null, nothing changes, and a log that is found goes on to the same login and authentication checks as before.

The comparisons themselves keep their values: 2, 1 and 20 for SynchState, "216:1" for the log, false for the flag. The SynchState comparison still boxes the expected int and compares it with the raw scalar, so a Long would still fail, which the comment on synchState relies on. One limit remains: an exception thrown by a step itself does not carry the history. To confirm the messages, I would temporarily change an expected value in each synchronization test and check that the recorded steps appear in order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -37,6 +38,12 @@
 public class DatabaseInitializerTest {
 
     private IDbConnector _connector;
+
+    /**
+     * The content of the synch tables after each recorded step of the running test. The assertions
+     * print it, because later steps overwrite or delete the rows that would explain a failure.
+     */
+    private final StringBuilder _synchHistory = new StringBuilder();
 
     @Before
     public void createDatabase() throws Exception {
@@ -68,6 +75,43 @@
         return _connector.executeScalar("select SynchState from dbo_PartyRole where PartyRoleId = " + partyRoleId);
     }
 
+    /**
+     * Describes every PartyRole row with its SynchState, and every entry of SynchDeleteLog. The text
+     * only feeds failure messages, so an exception is described as well instead of being thrown: it
+     * must not hide the failure that the text is meant to explain.
+     */
+    private String describeSynchTables() {
+        try {
+            // The inner ifnull keeps a row without a SynchState in the list, the outer one tells an
+            // empty table apart from such a row.
+            Object partyRoles = _connector.executeScalar("select ifnull(group_concat(PartyRoleId || '=' || ifnull(SynchState, 'null')), 'none') from dbo_PartyRole");
+            Object deletions = _connector.executeScalar("select ifnull(group_concat(SynchTableId || ':' || KeyValues), 'none') from SynchDeleteLog");
+            return "PartyRole [" + partyRoles + "], SynchDeleteLog [" + deletions + "]";
+        } catch (Exception e) {
+            return "synch tables not readable (" + e + ")";
+        }
+    }
+
+    /**
+     * Adds the present content of the synch tables to the history, under the name of the step that
+     * was just done.
+     */
+    private void recordSynchState(String step) {
+        _synchHistory.append("\n  ").append(step).append(": ").append(describeSynchTables());
+    }
+
+    /**
+     * Builds an assertion message from the checked subject and the steps recorded so far. The line
+     * break at the end keeps JUnit's own text off the last step's line.
+     */
+    private String withHistory(String subject) {
+        return subject + ", steps so far:" + _synchHistory + "\n";
+    }
+
+    private void assertSynchState(int expected, int partyRoleId) throws Exception {
+        assertEquals(withHistory("SynchState of PartyRole " + partyRoleId), expected, synchState(partyRoleId));
+    }
+
     @Test
     public void newDatabaseAnswersQueriesAndKeepsSavedSessionLog() throws Exception {
         // A repository query on the new database must load and return no rows, rather than fail.
@@ -80,6 +124,8 @@
 
         SessionLog stored = (SessionLog) RepositoryFactory.getInstance().getEntityRepository(EntityType.SessionLog.getValue())
                 .find(new EntityIdentity("SessionLogId", sessionLog.getId().toString()));
+        // Without this check a log that was not saved would only show as a NullPointerException.
+        assertNotNull("no SessionLog found under the persisted id " + sessionLog.getId(), stored);
         assertEquals("jkowalski", stored.getLogin());
         assertTrue(stored.isAuthenticated());
     }
@@ -88,19 +134,26 @@
     public void synchTriggersMarkLocalChangesForUpload() throws Exception {
         addPartyRole(1);
         // A freshly inserted row is expected to get SynchState 2 from the table's trigger.
-        assertEquals(2, synchState(1));
+        recordSynchState("row 1 inserted");
+        assertSynchState(2, 1);
 
         // The row is first set to 0 so the next assertion shows that updating the Name alone moves
         // it to 1.
         _connector.executeNonQuery("update dbo_PartyRole set SynchState = 0 where PartyRoleId = 1");
+        recordSynchState("row 1 set to SynchState 0");
         _connector.executeNonQuery("update dbo_PartyRole set Name = 'Nowa nazwa' where PartyRoleId = 1");
-        assertEquals(1, synchState(1));
+        recordSynchState("row 1 renamed");
+        assertSynchState(1, 1);
 
         addPartyRole(2);
+        // Recorded before the delete, which removes the states that decide what gets logged.
+        recordSynchState("row 2 inserted");
         _connector.executeNonQuery("delete from dbo_PartyRole");
+        recordSynchState("all rows deleted");
         // Both rows are deleted, but only one log entry, with key 1, is expected. Row 2 was
         // inserted and deleted locally without being set to 0 first, and leaves no entry.
-        assertEquals("216:1", _connector.executeScalar("select group_concat(SynchTableId || ':' || KeyValues) from SynchDeleteLog"));
+        assertEquals(withHistory("content of SynchDeleteLog"), "216:1",
+                _connector.executeScalar("select group_concat(SynchTableId || ':' || KeyValues) from SynchDeleteLog"));
     }
 
     @Test
@@ -108,6 +161,8 @@
         addPartyRole(1);
         UserPreferences.getInstance().setUploadState(1);
         UserPreferences.getInstance().setUploadCommiting(true);
+        // The flag is read back into the step name, so a failure shows whether it was really set.
+        recordSynchState("before restart, committing flag " + UserPreferences.getInstance().isWhileCommitingUpload());
 
         // Runs with upload state 1 and the committing flag set, as if an upload had stopped while
         // committing.
@@ -118,7 +173,9 @@
         _connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
         // The restart is expected to move the row's SynchState to 20 and to clear the committing
         // flag.
-        assertEquals(20, synchState(1));
-        assertFalse(UserPreferences.getInstance().isWhileCommitingUpload());
+        recordSynchState("after restart");
+        assertSynchState(20, 1);
+        assertFalse(withHistory("committing flag still set after restart"),
+                UserPreferences.getInstance().isWhileCommitingUpload());
     }
 }
